The exit step can pass on data that was there before Yes was pressed. Slot 19 may already hold 7, and the sensor log may already contain BS_STOP from earlier in the same run. The step should pass only on what the exit itself writes.

The exit step sets BikeOMeter.counter to 7, confirms the exit, and waits until mainScreen is null and slot 19 of the stored record reads 7. It then reads the whole sensor log and looks for BS_STOP. Neither check is tied to the moment of exit. The record was already saved in j20 by the "back: saves" step, and it also survives between runs. If slot 19 already reads 7, the wait is satisfied as soon as mainScreen goes null, even if the exit never saved anything. The log is deleted only at the start of the run. Anything written to it during the earlier steps, such as when the ride was stopped, could therefore contain BS_STOP and satisfy the final assertion.

For the counter, I keep 7 as the usual value and switch to 8 when the stored slot already holds 7. The wait condition then compares the slot with BikeOMeter.counter itself. Both assignments are constants, so they compile whatever numeric type counter has. Computing a value such as slot + 1 and storing it through a local int might not compile. For the log, I remember SENSOR_LOG.length() just before pressing Yes and search only the bytes after that offset. Deleting the log again before the exit is the other option, but the sensor side probably keeps its stream open, so deleting the file under it is less dependable than taking an offset.

Example: suppose slot 19 reads 7 before the exit and the log already contains BS_STOP from stopping the ride. Today the step passes even if the exit neither saves nor stops the sensor. With the change, counter becomes 8, so the wait needs a fresh save. The log is searched only from the remembered length onward. If the log had 120 bytes before Yes, only bytes 120 onward count. If the file does not exist yet, length() is 0 and the whole log counts, which is the same as today. This assumes the log is only ever appended to during the run, which is probably how the stub writes it.

The comments that mention "the counter's 7" and the log check need to say what the step checks now.

@@ -162,17 +162,25 @@
     public void j22ExitStopsTheSensorSavesTheSettingsAndEnds() throws Exception {
         RideHistoryTest.choose("Exit");
         MidletHarness.waitForText("Exit Bike-o-Meter ?", 10000);
+        // The record and the log already hold what the earlier steps wrote (j20 saved the
+        // settings, and stopping the ride may have talked to the sensor). The counter therefore
+        // gets a value slot 19 doesn't hold yet, and only the log written after Yes counts.
         BikeOMeter.counter = 7; // written into slot 19 on exit
+        if (slot(stored(), 19) == 7) {
+            BikeOMeter.counter = 8;
+        }
+        long logBefore = SENSOR_LOG.length();
         MidletHarness.command("Yes");
         MidletHarness.waitFor("the settings saved on exit", 20000, new MidletHarness.Condition() {
             public boolean holds() {
                 // Both must hold: mainScreen is null once the MIDlet ends, and slot 19 of the
-                // stored record holds the counter's 7, so the settings were written on the way
-                // out.
-                return BikeOMeter.mainScreen == null && slot(stored(), 19) == 7;
+                // stored record holds the counter's new value, so the settings were written on
+                // the way out.
+                return BikeOMeter.mainScreen == null && slot(stored(), 19) == BikeOMeter.counter;
             }
         });
-        // The exit also sent BS_STOP over the sensor link, as the log shows.
-        assertTrue(new String(Files.readAllBytes(SENSOR_LOG.toPath())).contains("BS_STOP"));
+        // The exit also sent BS_STOP over the sensor link, in the part of the log written after Yes.
+        byte[] log = Files.readAllBytes(SENSOR_LOG.toPath());
+        assertTrue(new String(log, (int) logBefore, log.length - (int) logBefore).contains("BS_STOP"));
     }
 }
